The logger can only write at info priority. Every message, whether a trace of a loop or a caught failure, goes out through the same info call. That means logcat filtering cannot tell errors from chatter, and a caught exception has to be flattened into the message by hand. We want callers to pick the priority of each line and to attach a throwable so its stack trace is printed. We also want a way to drop lines below a chosen priority while the logger stays enabled. Existing calls must keep producing exactly the same info-level output.

Today `log(String tag, String msg)` returns at once when `enabled` is false. Otherwise it captures a stack trace with `new Throwable().getStackTrace()`, works out a tag and a "[method:line] " prefix from the first frame outside `Logger`, and hands the result to `Log.i`. `logFormatted` runs its format arguments through `String.format(Locale.US, ...)` and then calls `log`. The priority `Log.i` is the only one anywhere in the class. There is no parameter for it, and no throwable can be passed. The problem lies right there: the only switch is the boolean `enabled`, which is all or nothing, and the priority is fixed.

The most faithful fix is to give `log` a priority and an optional throwable, and make the existing two-argument `log` delegate to it with `Log.INFO` and `null`. The new four-argument form builds the tag and message exactly as before. When a throwable is present, it appends a newline and `Log.getStackTraceString(tr)`. It then writes through `Log.println(priority, tag, message)`. `Log.i(tag, msg)` and `Log.println(Log.INFO, tag, msg)` go to the same main buffer at the same priority, so current callers see no difference.

I considered adding a separate method per level that each repeats the stack capture and tag logic. That would copy the same five lines several times, and the stack-capture detail would drift apart between copies. One central method taking an `int` priority keeps a single path. It also lets any `android.util.Log` priority, `Log.ASSERT` included, be used without a dedicated helper. On top of it I add three thin helpers for the common cases: `logDebug`, `logWarn`, and `logError` with a throwable. I leave out verbose and assert helpers to keep the surface small, since the four-argument `log` covers them.

For filtering I add a public static `minLevel`, defaulting to `Log.VERBOSE`. With that default nothing that passes today is dropped. A public `isLoggable(int priority)` returns `enabled && priority >= minLevel`, and the leveled `log` checks that instead of `enabled` alone. Exposing `isLoggable` lets a caller skip building an expensive message when the line would be discarded anyway. The constructor resets only `enabled`, and I leave it alone. Resetting `minLevel` there too would be a new side effect that no one asked for.

An important point is caller resolution. The helper methods add extra `Logger` frames to the stack. The call `logError` → `log(int, ...)` now sits between the caller and the captured `Throwable`. `getCallerFileName`, `getCallerMethodName` and `getCallerLineNumber` each loop over the trace and skip every element whose class name equals `Logger.class.getName()`. So however many `Logger` frames sit on top, they still land on the first foreign frame. The header comment already states this for `logFormatted`. I reword it so it covers the level helpers too, and so it no longer claims the class writes only at info level.

`logFormatted` gets the same treatment. The existing `(String tag, String format, Object... args)` signature stays and forwards to a new `(int priority, String tag, String format, Object... args)` overload, passing `args` straight through as the array. The empty-format substitution of " " and the `Locale.US` formatting move into the new overload unchanged. Then it calls the leveled `log` with a null throwable. I keep the formatting ahead of the enabled check, exactly where it is now. Moving the check earlier would stop `String.format` from throwing on a bad format string while logging is disabled. That is a behaviour change the task does not ask for.

Overload ambiguity needs a check. A call such as `logFormatted("Tag", "%d", 5)` cannot match the new overload, because its first parameter is an `int` and a `String` does not convert to it. `logFormatted(null, "x")` is also safe, because `null` cannot become an `int`. Likewise `log(tag, msg)` with two strings only matches the two-argument form. So every existing call site binds to the same method as before.

Now a concrete example. Suppose `enabled` is true and `minLevel` is left at its default. A call `Logger.log(null, "hi")` from `onCreate` at line 42 of `MainActivity.java` today produces tag "MainActivity" and message "[onCreate:42] hi" at info. Afterwards it produces the identical pair, still at info. `Logger.logError("Net", "failed", ex)` from `fetch` at line 88 produces tag "Net" at priority 6 (`Log.ERROR`), with message "[fetch:88] failed" followed by a newline and the throwable's stack trace. If `minLevel` is set to `Log.WARN`, which is 5, the plain `log("x", "y")` at `Log.INFO` (4) is dropped, while `logWarn("x", "y")` still goes out.

As for edge cases, the message is never null when it reaches `Log.println`. `formatMessage` builds it with a `StringBuilder`, which turns a null `msg` into the text "null", the same as today. A null throwable adds nothing. Setting `minLevel` above `Log.ASSERT` silences everything while `enabled` stays true. That is acceptable and easy to reason about.

Tests should pin down several things. The two-argument `log` and the original `logFormatted` must still emit at info with the same tag and prefix. The helpers must resolve the caller's method and line, not a `Logger` frame. `isLoggable` must respect both `enabled` and `minLevel` at the boundary, with equal priority passing and one below failing. Finally, a throwable's stack trace must appear after the message, separated by a newline.

@@ -1,9 +1,11 @@
 /*
- * Writes info-level log lines tagged and prefixed with the calling code's location, but only while
- * the static enabled flag is true. log captures the current stack and walks it for the first frame
- * outside Logger. That frame is the caller, even when the call came through logFormatted. Its
- * method name and line number become a "[method:line] " prefix. When no tag is given, its source
- * file name becomes the tag.
+ * Writes log lines tagged and prefixed with the calling code's location, but only while the static
+ * enabled flag is true and the line's priority is at least minLevel. The two-argument log and the
+ * original logFormatted write at info priority; the other overloads and helpers take or imply a
+ * priority, and a throwable passed in has its stack trace appended to the message. log captures the
+ * current stack and walks it for the first frame outside Logger. That frame is the caller, even when
+ * the call came through logFormatted or one of the level helpers. Its method name and line number
+ * become a "[method:line] " prefix. When no tag is given, its source file name becomes the tag.
  */
 package f.n.a.util;
 
@@ -22,6 +24,11 @@
      * 开启调试模式，默认关闭
      */
     public static boolean enabled = false;
+
+    /**
+     * 最低输出级别（android.util.Log 的优先级常量），低于此级别的日志被丢弃，默认全部输出
+     */
+    public static int minLevel = Log.VERBOSE;
 
     public Logger() {
         // Constructing an instance resets the shared flag to false for every caller.
@@ -78,20 +85,51 @@
         return trace[1].getMethodName();
     }
 
+    /**
+     * 判断给定优先级的日志当前是否会被输出
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void log(String tag, String msg) {
-        if (!enabled) {
+        log(Log.INFO, tag, msg, null);
+    }
+
+    public static void log(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
             return;
         }
         final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        Log.i(TextUtils.isEmpty(tag) ? getCallerFileName(stackTrace) : tag, formatMessage(stackTrace, msg));
+        String message = formatMessage(stackTrace, msg);
+        if (tr != null) {
+            message = message + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, TextUtils.isEmpty(tag) ? getCallerFileName(stackTrace) : tag, message);
+    }
+
+    public static void logDebug(String tag, String msg) {
+        log(Log.DEBUG, tag, msg, null);
+    }
+
+    public static void logWarn(String tag, String msg) {
+        log(Log.WARN, tag, msg, null);
+    }
+
+    public static void logError(String tag, String msg, Throwable tr) {
+        log(Log.ERROR, tag, msg, tr);
     }
 
     public static void logFormatted(String tag, String format, Object... args) {
+        logFormatted(Log.INFO, tag, format, args);
+    }
+
+    public static void logFormatted(int priority, String tag, String format, Object... args) {
         if (TextUtils.isEmpty(format))
             format = " ";
         else if (args != null && args.length > 0) {
             format = String.format(Locale.US, format, args);
         }
-        log(tag, format);
+        log(priority, tag, format, null);
     }
 }
